The meter reading screen handles a missing connection in two places: when it requests the customer details, and when it requests the list of postpaid plans. Each place carries its own full copy of the code that builds, colours and shows the "no internet" snackbar. A change to that notice has to be made twice, and a missed copy would make the screen look inconsistent. The offline notice should be defined once for this screen and used by both requests. Users must see no difference: the same text, colours and duration when offline, and the same request and progress dialog when online.

Both `getCustomerDetails` and `getRechargePlanList` branch on `Constants.isOnline(requireContext())`. When it returns true, each starts its own view model request and then calls `showProgress(requireActivity())`. When it returns false, each builds a `Snackbar` on `binding.root` with `R.string.no_internet` and `Snackbar.LENGTH_LONG`, sets an action and its text colour, paints the background dark grey, turns the message text white and shows the result. The two offline branches are the same statement for statement.

The duplication hides what distinguishes these functions. The only real difference is the request: one passes the token and `Constants.CUSTOMER_ID_DATA` to `getPostpaidCustomersDetails`, the other passes only the token to `getPostpaidPlansList`. Today a reader has to compare two fifteen-line blocks to learn that nothing else differs. It is also fragile, because someone who changes the background colour in one branch gets a screen whose offline notice depends on which request was attempted.

I move the snackbar code into one private function, `showNoInternetSnackbar`, and let each offline branch call it. It needs no parameters, because everything it uses is either a constant, a resource or the fragment's own `binding`. It sits just before `showProgress`, since both are small helpers that give the user feedback about a request. Being private, it adds nothing to what other classes can call.

I could go further and wrap the connectivity check, the request and the progress dialog in one function that takes the request as a lambda. I decide against that. What remains of each function is a short `if`/`else` that reads well, and a wrapper would hide the order in which the request is started before the progress dialog is shown. Moving the notice to a shared utility is also possible, but it would need a view and resources passed in, and it would widen the work beyond this screen. The repeated block within this fragment is the problem at hand.

Two example states show that the behaviour is preserved. Suppose `isOnline` returns false when `getRechargePlanList` runs. The present code makes a `LENGTH_LONG` snackbar with a `Color.DKGRAY` background and `Color.WHITE` message text, and never reaches the request or `showProgress`. The new code takes the same branch and calls `showNoInternetSnackbar`, which makes the same snackbar with the same values. If `isOnline` returns true, `getPostpaidPlansList` is called with "Bearer " plus the token and then `showProgress` runs, both before and after. `getCustomerDetails` behaves the same way with its own request.

Some details look removable but should stay. The call to `setAction("Action", null)` has no listener, so the action probably never does anything useful, and the action text colour is then equally idle. Dropping either could still change what the library draws, so I carry both over as they are. The helper also keeps `binding.root` as its anchor, which means `binding` has to be assigned before the call. That requirement already holds for both present branches, and I state it in the helper's comment because it is less obvious once the code stands on its own.

The comment at the top of the file says that the request methods show one shared progress dialog. I extend it to say that the two loading requests check for a connection first and use the shared snackbar when there is none, so the overview points to the single definition. The imports stay as they are, because `Snackbar`, `Color`, `View` and `TextView` are all still used by the helper. The fragment is created with `PMeterReadingFrag()` as the second tab of the customer details screen, and its constructor is untouched.

A test should pin down the offline branch of both entry points: with no connection, each shows the `no_internet` text, starts no request and opens no progress dialog. A matching online case should check that the right request is made and that the snackbar does not appear. Checking both functions matters more than checking the helper alone, because a wrong or forgotten call in one branch is the likeliest mistake in this kind of refactoring.

@@ -5,7 +5,8 @@
  * details and registers LiveData observers that fill the views and set slected_plan_id. Saving
  * runs saveRechargeData, then conformationAlert, then saveRecharge, and the post result opens
  * successAlert, which navigates by role and finishes the activity. The request methods show one
- * shared progress dialog, and the observers hide it.
+ * shared progress dialog, and the observers hide it. The two loading requests check for a
+ * connection first and show the snackbar from showNoInternetSnackbar when there is none.
  */
 package com.britelix.scms.ui.postpaid.screens.fragments
 
@@ -262,21 +263,7 @@
             viewModel.getPostpaidCustomersDetails("Bearer "+token,Constants.CUSTOMER_ID_DATA)
             showProgress(requireActivity())
         } else {
-            val snackbar: Snackbar =
-                Snackbar.make(
-                    binding.root,
-                    resources.getString(R.string.no_internet),
-                    Snackbar.LENGTH_LONG
-                )
-                    .setAction("Action", null)
-            snackbar.setActionTextColor(Color.WHITE)
-            val snackbarView: View =
-                snackbar.view
-            snackbarView.setBackgroundColor(Color.DKGRAY)
-            val textView: TextView =
-                snackbarView.findViewById(com.google.android.material.R.id.snackbar_text)
-            textView.setTextColor(Color.WHITE)
-            snackbar.show()
+            showNoInternetSnackbar()
         }
     }
 
@@ -285,21 +272,7 @@
             rechargePlansListVM.getPostpaidPlansList("Bearer "+token)
             showProgress(requireActivity())
         } else {
-            val snackbar: Snackbar =
-                Snackbar.make(
-                    binding.root,
-                    resources.getString(R.string.no_internet),
-                    Snackbar.LENGTH_LONG
-                )
-                    .setAction("Action", null)
-            snackbar.setActionTextColor(Color.WHITE)
-            val snackbarView: View =
-                snackbar.view
-            snackbarView.setBackgroundColor(Color.DKGRAY)
-            val textView: TextView =
-                snackbarView.findViewById(com.google.android.material.R.id.snackbar_text)
-            textView.setTextColor(Color.WHITE)
-            snackbar.show()
+            showNoInternetSnackbar()
         }
     }
 
@@ -429,6 +402,23 @@
 
 
 
+    /**
+     * Offline notice shared by the loading requests. It is anchored to binding.root, so binding
+     * must be assigned before the call.
+     */
+    private fun showNoInternetSnackbar() {
+        val snackbar: Snackbar =
+            Snackbar.make(binding.root, resources.getString(R.string.no_internet), Snackbar.LENGTH_LONG)
+                .setAction("Action", null)
+        snackbar.setActionTextColor(Color.WHITE)
+        val snackbarView: View = snackbar.view
+        snackbarView.setBackgroundColor(Color.DKGRAY)
+        val textView: TextView =
+            snackbarView.findViewById(com.google.android.material.R.id.snackbar_text)
+        textView.setTextColor(Color.WHITE)
+        snackbar.show()
+    }
+
     private fun showProgress(activity: Context) {
         // The dialog is built only on the first call. Later calls show the existing dialog again
         // if it is hidden.
